In the sorry screen's friend list, the check box on a row does not remember anything. The adapter never sets the box when it binds a row, so a recycled row can show a tick left over from another friend. A search that hides a ticked friend loses that tick, and the screen has no way to ask which friends are currently ticked. The list should keep each friend's ticked state through scrolling and searching, show it correctly on every row, and let the screen read or reset the set of ticked friends. Tapping a box should still notify the listener exactly as it does today.

Today the adapter shows a name, a picture and a check box for each entry in friendLists. onBindViewHolder sets the name text and loads the picture with Picasso, but it never touches chkFreind. The class header even says so: onBindViewHolder does not set the check box state. The only thing that happens on a tap is that the view holder's onClick forwards the view and getPosition() to mItemClickListener, if one is set. Nothing in the adapter records whether a friend is ticked.

That is harmful in a RecyclerView, because holders are reused. The box keeps whatever state the user last gave it. When the holder is bound to a different friend, either by scrolling or by notifyDataSetChanged after a search, the tick stays with the view rather than the friend. Take friends Ana, Bob and Cara, in that order, and tick Bob at position 1. Typing "a" runs performFiltering against orig. It keeps Ana and Cara, because "bob" does not contain "a". publishResults swaps friendLists for that two-item list and calls notifyDataSetChanged. Position 1 is now Cara, and the holder that showed Bob can be rebound to her with its box still ticked. Clearing the search brings Bob back, but whichever holder he lands in shows whatever state it happened to have. The screen sees a tick that means nothing.

The only record of the selection would have to live in the activity, which gets a view and a position from onItemClick. That position belongs to the filtered friendLists, not to the list the activity passed in. The activity calls getFilter().filter("") straight after creating the adapter and filters again on every text change, so the position it receives changes meaning from one search to the next. Rebuilding the selection there is awkward and easy to get wrong. The adapter is the one place that knows which FriendList a row shows, so it should own the selection.

I plan a set of ticked friends inside the adapter. The key is the FriendList object itself, not a position. The filter never copies entries: performFiltering adds the same g objects from orig into the results. So a friend keeps the same object whether the current search shows it or not, and the object is the right key. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way it does not depend on how FriendList defines equals and hashCode, which I would otherwise have to check. Two entries that happen to carry the same name remain separate ticks. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard.

Keying by position would be the obvious shortcut, but it is exactly what breaks under filtering. Position 1 is Bob in the full list and Cara after typing "a". Keeping a boolean flag on FriendList would be another option. But FriendList is a bean defined elsewhere and probably shared with other screens, and this change should stay within this class.

In onBindViewHolder I set chkFreind from the set for the friend being bound. The box uses an OnClickListener, not an OnCheckedChangeListener, so calling setChecked during binding does not trigger onClick and does not notify the listener. In onClick I read getPosition() once and check that it falls inside friendLists. If it does, I add the friend to the set or remove it, depending on chkFreind.isChecked(), which by then already reflects the tap. After that I call mItemClickListener with the same position as before. The bounds check matters because getPosition() can report -1 while the layout is changing. In that case I skip the selection update but still forward the call exactly as today, so the listener gets the same arguments in every case. The selection update happens even when no listener is set. The comment on mItemClickListener claims taps are ignored while it is null, and that becomes false, so I rewrite it.

For the screen to read the result I add getSelectedFriends. It walks orig when filtering has run, otherwise friendLists, and returns a fresh ArrayList of the ticked entries in list order. It uses orig because orig is the full list captured on the first filter call. A friend hidden by the current search is still ticked and should still be reported. With the example, after ticking Bob and typing "a", getSelectedFriends returns a list holding only Bob, even though Bob is not on screen. Today there is no answer at all.

I also add isSelected(int position) for the displayed list. It returns false for positions outside friendLists rather than throwing. That suits an onItemClick handler that wants to know the new state without reading the view. I add clearSelection, which empties the set and calls notifyDataSetChanged so every visible box unticks. Both are small and belong to the same feature. A "send to the ticked friends, then reset" flow is the likely use.

Walking the example under the new lines: tick Bob at position 1, and the set holds Bob. Type "a": publishResults installs Ana and Cara, and the rebind of position 1 sets Cara's box from the set, so it is unticked. Clear the search: filter("") matches everyone, because an empty constraint is contained in every name. Position 1 is Bob again and his box is ticked from the set. Untick Cara, who was never ticked, and nothing changes. Tick Ana while "a" is typed and the set holds Ana and Bob, and getSelectedFriends returns Ana then Bob in orig order.

Some edge cases. If filtering has never run, orig is null and getSelectedFriends falls back to friendLists. If friendLists is null, it returns an empty list. A null constraint leaves results.values unset, and publishResults then makes friendLists null. That behaviour does not change here, and the guards in onClick and isSelected already tolerate a null friendLists. The set can hold friends that are not in the current friendLists. That is intended, and getSelectedFriends reports them through orig. The returned list is a copy, so the caller cannot alter the adapter's selection through it.

Other comments need mending. The class header has to drop the sentence about the box not being set and describe the remembered selection. The publishResults comment should say that rebinding restores each box from the selection. The comment above the new set explains why entries are compared by identity. The "Only the check box is wired" comment in the holder stays true.

Callers keep working unchanged. The constructor, SetOnItemClickListener and getFilter keep their signatures. filter("") and filter(text) behave as before. onItemClick still receives the tapped view and the holder's position. The one difference a caller notices is that the box now shows a stable, per-friend state, and the new getters exist.

A test should tick an entry, run a filter that hides it, run another that shows it again, and check that the bound box is ticked. It should also check that the entry that moved into the old position is unticked. It should assert that getSelectedFriends lists a ticked but filtered-out friend, in full-list order. Clearing should empty that list, and a tap with no listener set should still update isSelected for the tapped position.

@@ -2,8 +2,10 @@
  * Shows friends with a name, a profile picture and a check box on each row, and filters them by
  * name. RecyclerView reads friendLists. getFilter returns a Filter whose performFiltering matches
  * names against orig, the list captured the first time filtering runs. Its publishResults swaps
- * friendLists for the matches and redraws the rows. Only check box clicks reach the listener set
- * by SetOnItemClickListener, and onBindViewHolder does not set the check box state.
+ * friendLists for the matches and redraws the rows. The adapter remembers which friends are
+ * checked, so a row keeps its check box state when it is recycled or when a search hides and
+ * shows it again; getSelectedFriends returns the checked friends. Only check box clicks reach the
+ * listener set by SetOnItemClickListener, after the selection has been updated.
  */
 package com.PelviRo.adapter;
 
@@ -25,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSorryFriendList extends RecyclerView.Adapter<AdapterSorryFriendList.ViewHolderSorryFriendList> implements Filterable {
     /**
@@ -40,13 +45,20 @@
      * later search scans all friends rather than the previous result.
      */
     private List<FriendList> orig;
+    /**
+     * Friends whose check box is ticked. Entries are compared by identity, because the filter
+     * keeps the same FriendList objects and only changes which of them are displayed.
+     */
+    private final Set<FriendList> selectedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendList, Boolean>());
     public AdapterSorryFriendList(Context context, ArrayList<FriendList> friendList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         friendLists = friendList;
     }
     /**
-     * Null until SetOnItemClickListener runs. Check box taps are ignored while it is null.
+     * Null until SetOnItemClickListener runs. Check box taps still update the selection while it
+     * is null, but nobody is notified.
      */
     OnItemClickListener mItemClickListener;
     @Override
@@ -62,6 +74,8 @@
         if (friendLists != null && friendLists.size() > 0) {
             FriendList singleFriendData = friendLists.get(position);
             holder.txtFriendName.setText(singleFriendData.getFb_name());
+            // Restore the box from the selection so a recycled row never shows a stale tick.
+            holder.chkFreind.setChecked(selectedFriends.contains(singleFriendData));
             // The image path is taken straight from the entry, whereas the other friend adapters
             // build an address from an id.
             Picasso.with(context).load(singleFriendData.getImg_path())
@@ -78,6 +92,39 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the checked friends in the order of the full list, including friends that the
+     * current search hides. The returned list is a copy.
+     */
+    public ArrayList<FriendList> getSelectedFriends() {
+        ArrayList<FriendList> selected = new ArrayList<>();
+        List<FriendList> all = orig != null ? orig : friendLists;
+        if (all != null) {
+            for (FriendList friend : all) {
+                if (selectedFriends.contains(friend))
+                    selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the friend at the given position of the displayed list is checked.
+     */
+    public boolean isSelected(int position) {
+        if (friendLists == null || position < 0 || position >= friendLists.size())
+            return false;
+        return selectedFriends.contains(friendLists.get(position));
+    }
+
+    /**
+     * Unticks every friend, including those hidden by the current search, and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedFriends.clear();
+        notifyDataSetChanged();
     }
     /*
             * Create the view holder class
@@ -99,8 +146,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (friendLists != null && position >= 0 && position < friendLists.size()) {
+                FriendList friend = friendLists.get(position);
+                if (chkFreind.isChecked())
+                    selectedFriends.add(friend);
+                else
+                    selectedFriends.remove(friend);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -113,7 +168,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replaces the displayed list with the matches and redraws every row.
+                // Replaces the displayed list with the matches and redraws every row. Each row's
+                // check box is restored from the remembered selection while it is rebound.
                 friendLists = (ArrayList<FriendList>) results.values;
                 notifyDataSetChanged();
             }
